Choosing a row layout for a question detail entry happens every time the list resolves a view type, which is constantly while scrolling and refreshing. The current lookup asks the entry for its file list twice and does the type-0 check only after a nested branch, so the common path does more work than it needs to. The 205/206/207 numbers also appear in two places that must agree. The goal is a leaner per-item lookup that returns exactly the same view type for every entry as today.

getItemType decides which of the three registered holders renders an entry. When the entry's getType() is nonzero, it calls getFiles() once to null-check it and then calls getFiles() again to read size(). A count of 2 maps to 206, 3 maps to 207, and everything else maps to 205. A null list also maps to 205, through a separate else branch. When getType() is 0 it returns defaultViewType. The mapping is right. The cost comes from where the method runs: a multi-type adapter asks for an item's type whenever it binds or recycles a row and whenever it compares lists. So this runs per item, per pass, on the main thread.

The concrete waste is the second getFiles() call on every nonzero-type entry with a non-null file list. Even if the getter is a plain field read, it is an extra virtual call on each lookup. If the response model builds or wraps the list lazily, it is worse. The structure also adds to the work. The type-0 case, which needs nothing but one int compare, sits in the outer else, after the nonzero branch. The null case is a separate else that duplicates the default of the switch.

I want to read getType() first and return defaultViewType at once when it is 0. Then I read getFiles() exactly once into a local and turn it into a count: 0 for null, size() otherwise. Then a single switch on that count returns the two-picture or three-picture type for 2 and 3, and the one-picture type for anything else. Null folds into the default naturally, because a count of 0 already yields 205 today. The nested if/else disappears, and there is at most one getFiles() call per lookup instead of up to two.

I hold the local as a Collection<?>. The method only needs a null check and size(), and the getter probably returns a List, which assigns to Collection without a cast. That keeps the code independent of the exact element type. It needs one new import, java.util.Collection, placed with the others.

I considered a static int array indexed by file count in place of the switch. A dense switch over a few small ints is already a cheap jump, and the array would need its own bounds check for 4 and more files. It would gain nothing and read worse. I also considered remembering each item's computed type across calls. That brings invalidation questions whenever an entry's files change, and the per-call work after this rewrite is small enough not to justify it.

The three numbers currently appear once in the constructor's registerItemType calls and again as return values in getItemType. I give them named constants, VIEW_TYPE_ONE_PIC, VIEW_TYPE_TWO_PIC and VIEW_TYPE_THREE_PIC, with values 205, 206 and 207, and use them in both places. That way the flattened lookup and the registration cannot drift apart. They are public static final so the holders or other callers can compare against them, but nothing existing has to use them. The registered values, layouts and holder classes stay exactly as they are. pageKey, defaultViewType and their accessors are untouched. The holders' constructors take the adapter itself and are unaffected.

Now the examples. Take an entry with type 1 and a three-element file list. Today getFiles() is called twice and the result is 207. After the rewrite it is called once and the switch on 3 yields VIEW_TYPE_THREE_PIC, which is 207. Take an entry with type 4 and a null file list. Today it takes the else branch and returns 205. After the rewrite the count is 0 and the default returns VIEW_TYPE_ONE_PIC, still 205. An entry with type 0 and two files returns defaultViewType both before and after, and after the rewrite getFiles() is not called for it at all. Counts of 1 and of 4 or more keep landing on 205.

There is one behavioural nuance. For type-0 entries the old code never called getFiles(), and the new code doesn't either, so the order of the getter calls doesn't change anything observable. For nonzero entries with a non-null file list, the only difference is one call fewer. The javadoc examples stay true. I adjust its wording so it says a null file list is treated as zero files, which matches the new code.

A test should pin down the full mapping: type 0 gives whatever defaultViewType was set to; nonzero type with null, 0, 1, 2, 3 and 5 files gives 205, 205, 205, 206, 207 and 205. It should also assert that the constants equal 205, 206 and 207, so the registration keys never shift.

@@ -18,17 +18,26 @@
 
 import app.adapter.MultiTypeAdapter;
 
+import java.util.Collection;
+
 public class QuestionDetailAdapter extends MultiTypeAdapter<QueryQuestionDetailResponse, XYBaseViewHolder> {
+    /** Row type for entries with one picture, and the fallback for any other file count. */
+    public static final int VIEW_TYPE_ONE_PIC = 205;
+    /** Row type for entries carrying exactly two files. */
+    public static final int VIEW_TYPE_TWO_PIC = 206;
+    /** Row type for entries carrying exactly three files. */
+    public static final int VIEW_TYPE_THREE_PIC = 207;
+
     public String pageKey;
     public int defaultViewType;
 
     public QuestionDetailAdapter(Context context) {
         super(context);
-        registerItemType(205, R.layout.item_qa_one_pic,
+        registerItemType(VIEW_TYPE_ONE_PIC, R.layout.item_qa_one_pic,
                 QuestionDetailOnePicHolder.class);
-        registerItemType(206, R.layout.item_qa_two_pic,
+        registerItemType(VIEW_TYPE_TWO_PIC, R.layout.item_qa_two_pic,
                 QuestionDetailTwoPicHolder.class);
-        registerItemType(207, R.layout.item_qa_three_pic,
+        registerItemType(VIEW_TYPE_THREE_PIC, R.layout.item_qa_three_pic,
                 QuestionDetailThreePicHolder.class);
     }
 
@@ -47,26 +56,24 @@
 
     /**
      * Example: an entry with a nonzero type and 2 files gives 206, and with 3 files gives 207.
-     * With 0, 1, 4 or more files, or a null file list, it gives 205. A type-0 entry returns
-     * defaultViewType, which starts at 0 and is not one of the types registered here.
+     * With 0, 1, 4 or more files it gives 205; a null file list counts as 0 files. A type-0 entry
+     * returns defaultViewType, which starts at 0 and is not one of the types registered here.
+     * This runs for every item the list resolves, so the file list is read only once.
      */
     @Override
     public int getItemType(QueryQuestionDetailResponse newsItemBean) {
-        if (newsItemBean.getType() != 0) {
-            if (newsItemBean.getFiles() != null) {
-                switch (newsItemBean.getFiles().size()) {
-                    case 2:
-                        return 206;
-                    case 3:
-                        return 207;
-                    default:
-                        return 205;
-                }
-            } else {
-                return 205;
-            }
-        } else {
+        if (newsItemBean.getType() == 0) {
             return defaultViewType;
+        }
+        Collection<?> files = newsItemBean.getFiles();
+        int fileCount = files == null ? 0 : files.size();
+        switch (fileCount) {
+            case 2:
+                return VIEW_TYPE_TWO_PIC;
+            case 3:
+                return VIEW_TYPE_THREE_PIC;
+            default:
+                return VIEW_TYPE_ONE_PIC;
         }
     }
 
